The four result dialogs on the bank transfer screen (success, plain OK message, server error and status) each repeat the same five-step setup: no title bar, not cancellable by back or by an outside touch, a transparent window background, and showing only while the activity is not finishing. Any tweak to how these dialogs behave currently has to be made four times, and missing one copy would make one dialog behave differently from the rest. The setup should be defined once and shared by all four, with every dialog looking and behaving exactly as it does today.

Each of the four helpers, showSuccessDialog, showOkDialog, showServerErrorDialog and showStatusDialog, builds its own dialog type and then runs the same block. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(false), setCanceledOnTouchOutside(false) and getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)), then shows the dialog inside an if(!isFinishing()) guard. The only differences between the four are the constructor call and the arguments passed to it. The comment above the first helper already says this outright: "The four dialog helpers share one setup". That is a strong hint that the shared part wants a single home.

The cause is plain duplication. The isFinishing guard matters most here because these helpers run from the Retrofit callbacks, which can arrive after the screen has started closing. If someone later changes that guard, or the cancel behaviour, in one copy and misses the others, the dialogs will quietly drift apart.

I plan to add one private method that takes an android.app.Dialog, applies the four setup calls in the current order, and shows the dialog unless the activity is finishing. Each helper then shrinks to a single line that builds its dialog and hands it over. Dialog is already imported. RechargeSuccessDialog, GeneralDialog, ServerErrorDialog and RechargeErrorDialog are probably Dialog subclasses, since every helper calls requestWindowFeature, getWindow and show on them directly. That still has to be confirmed, but it is what the existing calls imply.

There is another option the file suggests. I could fold showRedeemDialog into the same helper, since it also uses requestWindowFeature and the isFinishing guard. I'm leaving it alone. It uses the WeekDialog style, sets its own content view, never calls setCancelable(false), and keeps the default window background, so the back key can dismiss it today. Routing it through the shared helper would make it non-cancellable and transparent, which is a visible change. Passing in flags to switch individual steps off would mostly undo the simplification. I also don't want a generic helper that takes the message and picks a dialog type, because the four constructors have different signatures: GeneralDialog takes the OK label and two ints, and ServerErrorDialog takes an error code and a title.

The order of the calls has to stay exactly as it is. requestWindowFeature must run before the dialog's content is installed, and today it is called right after construction and before show. The new method keeps that order because it receives the freshly built dialog and calls requestWindowFeature first. The constructor arguments stay as they are too. showOkDialog still passes getString(R.string.ok), 1 and closeActivity to GeneralDialog, and showServerErrorDialog still passes the title and 1.

The comment has to move with the code. It currently describes "the four dialog helpers" and says "Each shows only if the activity is not finishing". After the change, the shared method does the guarding, so I'll reword the comment to describe that method while keeping the reason about late network callbacks. The comment on showOkDialog about closeActivity being passed through to GeneralDialog stays true.

Two examples. When the okButton handler finds no connection, it calls showOkDialog(getString(R.string.internet_error), 0). Today that builds a GeneralDialog, applies the four setup calls and shows it because the activity is alive. Afterwards the same GeneralDialog is built and passed to the shared method, which applies the same four calls and shows it. If onFailure fires after the user has left and isFinishing() returns true, the current code configures the dialog but never shows it. The new code does the same, because the guard is unchanged inside the shared method. Callers elsewhere only start this screen with an Intent, so nothing outside the class notices.

A test should pin down that each of the four dialogs comes up without a title, ignores back and outside touches, and has a transparent window background. It should also check that none of them is shown once the activity is finishing, for example by triggering onFailure after finish().

@@ -94,13 +94,12 @@
         }
     }
     /**
-     * The four dialog helpers share one setup: no title bar, no cancelling by back or outside
-     * touch, and a transparent window background. Each shows only if the activity is not
-     * finishing, because they are also called from network callbacks that can arrive after the
-     * screen starts closing.
-     */
-    private void showSuccessDialog(String message){
-        RechargeSuccessDialog dialog = new RechargeSuccessDialog(activity, message);
+     * Gives a dialog the setup shared by the four dialog helpers below: no title bar, no
+     * cancelling by back or outside touch, and a transparent window background. It shows the
+     * dialog only if the activity is not finishing, because the helpers are also called from
+     * network callbacks that can arrive after the screen starts closing.
+     */
+    private void showNonCancelableDialog(Dialog dialog){
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -109,38 +108,20 @@
             dialog.show();
         }
     }
+    private void showSuccessDialog(String message){
+        showNonCancelableDialog(new RechargeSuccessDialog(activity, message));
+    }
     /**
      * closeActivity is passed through to GeneralDialog unchanged.
      */
     private void showOkDialog(String message, int closeActivity){
-        GeneralDialog dialog = new GeneralDialog(activity, message, getString(R.string.ok), 1, closeActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if(!isFinishing()) {
-            dialog.show();
-        }
+        showNonCancelableDialog(new GeneralDialog(activity, message, getString(R.string.ok), 1, closeActivity));
     }
     private void showServerErrorDialog(String message, String errorCode, String title){
-        ServerErrorDialog dialog = new ServerErrorDialog(activity, message, errorCode, title, 1);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if(!isFinishing()) {
-            dialog.show();
-        }
+        showNonCancelableDialog(new ServerErrorDialog(activity, message, errorCode, title, 1));
     }
     private void showStatusDialog(String message, int closeActivity){
-        RechargeErrorDialog dialog = new RechargeErrorDialog(activity, message, closeActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if(!isFinishing()) {
-            dialog.show();
-        }
+        showNonCancelableDialog(new RechargeErrorDialog(activity, message, closeActivity));
     }
     private void setupViews(){
         setSupportActionBar(toolbar);
